A segment currently accepts a negative start time or a negative duration through its setters. The segment then ends before it starts, or sits before the timeline origin. Setting such a value should fail straight away, so the bad timing never reaches playback or scheduling code.

Today `setDuration` and `setStartTime` pass whatever they receive through `MediaUtils2.truncateToMicros` and store the result, with no check on the sign. The rest of the class assumes timing is non-negative. The constructors start both fields at `Duration.ZERO`, and `getEndTime` simply adds `duration` to `startTime`. Some callers read `startTime` and `duration` straight off the segment for mixing and transitions. At least one caller filters on a positive duration, which suggests non-positive values are treated as unusual rather than as valid input. Nothing stops a negative value from getting in, so the fault surfaces far from where it was introduced.

The fix is to reject a negative argument in each setter with an `IllegalArgumentException` that names the offending value. I check the argument before truncation rather than the truncated result. That way the rule depends only on the value the caller passed, not on how `truncateToMicros` handles negatives. I also keep the check in the setters rather than clamping to zero. Clamping would quietly turn a caller bug into a zero-length or origin-anchored segment, which is harder to trace than an exception at the call site.

A null argument keeps today's behaviour: the check only fires for a non-null negative value, and null still goes to `truncateToMicros` as before. `Duration.ZERO` stays valid for both setters, because zero is not negative. That matches what the constructors assign. The copy constructor copies fields from an existing segment and needs no change. The comment above `setDuration` now describes the rejection as well as the truncation. A test should pin that `setDuration(Duration.ofSeconds(-3))` and `setStartTime(Duration.ofNanos(-1))` both throw, that zero is accepted, and that the stored value is left untouched after a rejected call.

For example, take a start of 2 s and a duration of -3 s. Today this stores both, and `getEndTime` returns -1 s, before the start. With the check, `setDuration` throws "duration must not be negative: PT-3S" and the previous duration stays in place. A start of 2 s with a duration of 3 s still gives an end of 5 s.

@@ -138,12 +138,19 @@
     }
 
     public final void setDuration(Duration duration) {
-        // The value passes through MediaUtils2.truncateToMicros before it is stored. setStartTime
+        // A negative value is rejected, so a segment never ends before it starts. Otherwise the
+        // value passes through MediaUtils2.truncateToMicros before it is stored. setStartTime
         // does the same, while the constructors assign Duration.ZERO directly.
+        if (duration != null && duration.isNegative()) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = MediaUtils2.truncateToMicros(duration);
     }
 
     public final void setStartTime(Duration duration) {
+        if (duration != null && duration.isNegative()) {
+            throw new IllegalArgumentException("startTime must not be negative: " + duration);
+        }
         this.startTime = MediaUtils2.truncateToMicros(duration);
     }
 }
